The person list quietly drops anything it cannot use. A row with a name but no mobile, or a mobile but no name, is skipped when contacts are collected, and the user never learns why. A mobile that is not a proper number, such as "98765", is accepted and sent as it is.

The list should be checkable before submitting. Incomplete rows and mobiles that are not ten digits after trimming should each get an inline error on the field at fault, and the errors should clear as soon as the user fixes them. The collected contacts should leave out malformed numbers as well as blank ones.

Today the adapter keeps each PersonVO in step with its row. The text watchers write every keystroke into `finalViewHolder1.personVO`, and the ViewHolder is repointed on every bind before `setText` runs. That part works. The weak spot is what happens afterwards. `getContactString` and `getContactList` both filter on one condition: the name is non-blank after trimming and the mobile is non-blank after trimming. Everything else simply disappears from the result.

This causes two concrete problems. First, a half-filled row vanishes without any signal. Someone types "Asha", forgets the number and submits, and nothing tells them "Asha" was never sent. Second, the mobile is only checked for blankness. ("Asha", "98765") passes the filter and goes into the JSON as `PersonMobileNo` "98765", even though that cannot be a mobile number.

I want two things. The first is a way for the screen to ask "is this list fit to submit?" and get a position back. The second is for the rows themselves to show what is wrong, on the field that is wrong, and to keep that mark current while the user corrects it.

I considered showing errors from the existing `onFocusChange` listeners, that is, marking a field as soon as the user leaves it. It is tempting because the hook is already there. But it would nag users while they are still moving through the form. Several rows start blank, and tabbing from name to mobile would flag the mobile as missing before the user has had a chance to type it. So I am adding an adapter-wide switch instead, a `showErrors` field. It starts false, turns on when the screen calls `validate()`, and is turned off again by `clearErrors()` or by `setList`, since a new list should not inherit marks meant for the old one. The focus listeners stay as they are.

The errors must survive recycling. A recycled view must never keep another person's error. For that reason I do not store error state per view. Instead, `applyErrors(holder)` computes both messages from `holder.personVO` every time it runs. When `showErrors` is false it passes null to `setError` on both fields, which clears any leftover icon. I call it at the end of the bind in `getView`, after both `setText` calls. I also call it from `afterTextChanged` in both watchers, right after the value is copied into the person. That way a mark disappears as soon as the input becomes valid.

Both watchers refresh both fields, because the rules cross over. Whether an empty mobile counts as an error depends on whether the name is filled, and the reverse also holds. If the user clears the name of a row that still has a mobile, the name field must light up. If they then also clear the mobile, the row becomes entirely blank and both marks must go away.

The order inside `getView` matters, and it already works in my favour. `holder.personVO = personVO` runs before the `setText` calls. So the watcher-triggered `applyErrors` calls that fire during `setText` already read the new person, never the previous one. `applyErrors` reads its values from the PersonVO rather than from the EditText. When the name's `setText` fires and the mobile field still shows the old person's text, the mobile error is still computed from the new person's number. The explicit call after the two `setText` lines is mostly redundant given that, but it states the intent at the bind site and does not depend on watcher side effects.

The rules live in two small methods. `getNameError` returns a message only when the name is blank and the mobile is not. `getMobileError` handles three cases. It returns "Enter a mobile number for this name" when the mobile is blank but the name is not. It returns "Enter a 10 digit mobile number" when the trimmed mobile does not fully match `\d{10}`. It returns null otherwise, including for a row where both fields are blank. An entirely blank row is not an error, because the screen presumably hands out a fixed set of rows and most of them are meant to stay empty.

The pattern is a precompiled `java.util.regex.Pattern`, which needs a new import. It is matched against the trimmed value with `matches()`, so surrounding spaces are tolerated but inner spaces, dashes or a country prefix are rejected. Ten digits is a deliberate choice for this survey's local mobile numbers. If prefixes ever have to be accepted, the pattern is the single place to change. The messages are plain string literals, because this change stays inside the adapter and adds no resources.

`validate()` sets `showErrors`, walks the list in order and stops at the first row where either message is non-null. It calls `notifyDataSetChanged()` so that visible rows rebind and show their marks, and returns that row's position, or -1 when every row is complete or fully blank. Returning a position rather than a boolean lets the screen scroll to the offending row. Off-screen rows get their marks when they are bound, because `getView` always ends in `applyErrors`.

The collection methods have to agree with validation, or a row the user was told is fine could still be dropped, and the reverse. Both filters therefore move into one `isSubmittable(pvo)`: the name is non-blank after trimming, and the trimmed mobile matches the pattern, which already implies it is non-blank. This is a visible change for callers. ("Asha", "98765") was included in `getContactString` before and is now left out, together with the same person in `getContactList`. Values still go into the JSON untrimmed, and the keys `Entry_Id`, `PersonName` and `PersonMobileNo` stay as they are, so nothing the server reads changes shape.

Some examples make this concrete. For ("Asha", "98765"), the current code puts that pair into the JSON. With the new filter the pair is skipped, and after `validate()` the mobile field shows "Enter a 10 digit mobile number" and the method returns that row's position. For (" ", "9876543210"), both old and new code skip the row. Only the new code tells the user why, with "Enter a name for this mobile number" on the name field. For (" Ravi ", " 9876543210 "), both versions include the row with the untrimmed strings.

The existing code already calls `trim()` directly on both getters, so it assumes they are never null. The new helpers keep that assumption rather than quietly changing behaviour for a null name. The unused `jsonArray` in `getContactList` stays too. The comments that describe the filter have to follow the new rule: the header block, the Javadoc on both collection methods and the `setList` note about errors being hidden again.

A test should pin down the following. `validate()` returns -1 for a list that is all blank and for one that is all complete. It returns the index of the first half-filled or malformed row, not a later one. `getContactString` drops ("Asha", "98765") but keeps ("Asha", " 9876543210 ") with its spaces intact. After `validate()`, typing the missing digits clears the mobile error without another call. A recycled row bound to a valid person shows no error even though the previous person's row had one.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per PersonVO with editable name and mobile fields, and copies every edit straight
  * back into the PersonVO the row holds. getContactString and getContactList then pick out only the
- * people whose name and mobile are both filled in. Each row's ViewHolder carries the PersonVO it
- * currently shows, and that is how listeners attached once per inflated view still write to the
- * right person after recycling.
+ * people whose name is filled in and whose mobile is a ten digit number. validate() marks rows that
+ * are half filled or carry a malformed mobile with an error on the field at fault, so nothing is
+ * dropped without the user seeing why, and the marks follow the user's corrections as they type.
+ * Each row's ViewHolder carries the PersonVO it currently shows, and that is how listeners attached
+ * once per inflated view still write to, and check, the right person after recycling.
  */
 package com.kp.bjpsurvey.adapter;
 
@@ -21,6 +23,7 @@
 import com.kp.bjpsurvey.models.PersonVO;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,12 @@
     private Activity activity;
     private ArrayList<PersonVO> list;
     private LayoutInflater inflater = null;
+    // Once validate() has been called, every bound row shows its errors and keeps them up to date
+    // while the user types; until then rows stay free of error marks.
+    private boolean showErrors = false;
+
+    // A mobile number is accepted when, after trimming, it is exactly ten digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
 
 
     public PersonListAdapter(Activity activity, ArrayList<PersonVO> personVOs) {
@@ -45,10 +54,11 @@
 
     /**
      * Replaces the backing list reference only; rows already bound keep pointing at their old
-     * PersonVO until they are rebound.
+     * PersonVO until they are rebound. Error marks are hidden again until the next validate().
      */
     public void setList(ArrayList<PersonVO> list) {
         this.list = list;
+        showErrors = false;
     }
 
     @Override
@@ -118,6 +128,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     finalViewHolder1.personVO.setPersonname(editable.toString());
+                    // The name decides whether an empty mobile is an error, so both fields refresh.
+                    applyErrors(finalViewHolder1);
 
                 }
             });
@@ -147,6 +159,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     finalViewHolder1.personVO.setPersonmobileno(editable.toString());
+                    // The mobile decides whether an empty name is an error, so both fields refresh.
+                    applyErrors(finalViewHolder1);
 
                 }
             });
@@ -159,6 +173,8 @@
         holder.personVO = personVO;
         holder.et_name.setText(personVO.getPersonname());
         holder.et_mobile.setText(personVO.getPersonmobileno());
+        // Show this person's errors, or clear any left from the person the view showed before.
+        applyErrors(holder);
 
         return vi;
     }
@@ -172,13 +188,83 @@
     }
 
     /**
-     * Keeps only people whose name and mobile are both non-blank after trimming; for example
-     * ("Asha", " ") is skipped. The stored values go into the JSON untrimmed.
+     * Turns error marks on for every row and returns the position of the first row that is half
+     * filled or has a malformed mobile, or -1 when every row is either complete or entirely blank.
+     * The caller can scroll to the returned position before refusing to submit.
+     */
+    public int validate() {
+        showErrors = true;
+        int firstInvalid = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PersonVO pvo = list.get(i);
+            if (getNameError(pvo) != null || getMobileError(pvo) != null) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * Hides all error marks again until the next validate().
+     */
+    public void clearErrors() {
+        showErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works from the holder's PersonVO rather than the EditText texts, so it gives the right marks
+     * even while a rebind has set only one of the two fields so far.
+     */
+    private void applyErrors(ViewHolder holder) {
+        if (!showErrors) {
+            holder.et_name.setError(null);
+            holder.et_mobile.setError(null);
+            return;
+        }
+        holder.et_name.setError(getNameError(holder.personVO));
+        holder.et_mobile.setError(getMobileError(holder.personVO));
+    }
+
+    private String getNameError(PersonVO pvo) {
+        if (pvo.getPersonname().trim().equalsIgnoreCase("") && !pvo.getPersonmobileno().trim().equalsIgnoreCase("")) {
+            return "Enter a name for this mobile number";
+        }
+        return null;
+    }
+
+    private String getMobileError(PersonVO pvo) {
+        String mobile = pvo.getPersonmobileno().trim();
+        if (mobile.equalsIgnoreCase("")) {
+            // An entirely blank row is simply unused, not an error.
+            return pvo.getPersonname().trim().equalsIgnoreCase("") ? null : "Enter a mobile number for this name";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Enter a 10 digit mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * A person is collected when the name is non-blank and the trimmed mobile is ten digits; a
+     * matching mobile is never blank, so this also covers the old blank check.
+     */
+    private boolean isSubmittable(PersonVO pvo) {
+        return !pvo.getPersonname().trim().equalsIgnoreCase("")
+                && MOBILE_PATTERN.matcher(pvo.getPersonmobileno().trim()).matches();
+    }
+
+    /**
+     * Keeps only people whose name is non-blank and whose mobile is ten digits after trimming; for
+     * example ("Asha", " ") and ("Asha", "98765") are skipped. Call validate() first so skipped
+     * rows are shown to the user. The stored values go into the JSON untrimmed.
      */
     public String getContactString() {
         JSONArray jsonArray = new JSONArray();
         for (PersonVO pvo : list) {
-            if (!pvo.getPersonname().trim().equalsIgnoreCase("") && !pvo.getPersonmobileno().trim().equalsIgnoreCase("")) {
+            if (isSubmittable(pvo)) {
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("Entry_Id", pvo.getEntry_id());
@@ -194,15 +280,15 @@
     }
 
     /**
-     * Uses the same blank filter as getContactString but returns the PersonVO objects themselves
-     * in a new list, so edits to them still show in the adapter.
+     * Uses the same name and mobile filter as getContactString but returns the PersonVO objects
+     * themselves in a new list, so edits to them still show in the adapter.
      */
     public ArrayList<PersonVO> getContactList() {
 
         ArrayList<PersonVO> newlist = new ArrayList<PersonVO>();
         JSONArray jsonArray = new JSONArray();
         for (PersonVO pvo : list) {
-            if (!pvo.getPersonname().trim().equalsIgnoreCase("") && !pvo.getPersonmobileno().trim().equalsIgnoreCase("")) {
+            if (isSubmittable(pvo)) {
                 newlist.add(pvo);
             }
         }
